The invested check on the home screen never tells its caller the answer. When the service replies successfully, the reply is only written to the log and the listener hears nothing. A screen that wants to treat old and new users differently therefore waits forever, and only failures come back. The check should report its outcome through the same success callback the other home-screen requests use. The answer should be a clear yes or no on whether the user has invested, so that callers need not interpret the service's raw count themselves.

Today checkHasInvested builds a LendIntentService/getIsHasInvest request for the parsed user id and sends it through CGForm.clientEngine. Its onSuccess override makes two AppLogger.logError calls, the last of them printing response.getLongValue("nCount"), and then returns. Its onFailure logs and forwards the message to l.onFailure. So a listener passed to this method is only ever called on failure. The count the service returns, which is the whole point of the call, never leaves the callback. That is the gap: the method has the shape of the other three, but it is missing the step that hands the result over.

The other methods in the class all report success by calling l.onSuccess with an ArrayList of beans: IndexBanner, NameValue or AccountInfo. Those are three unrelated element types, so ResultListener.onSuccess probably takes something general. I only know for certain, though, that it accepts an ArrayList, because that is the only way it is called here. I will therefore not pass a bare Boolean or Long. I will pass a one-element ArrayList<NameValue>, the same type getFloatLayerMessages already delivers. The NameValue is named "hasInvested" and holds "true" or "false" as its value. This keeps the call in the exact form the file already uses and gives callers a yes/no rather than a count to interpret.

I considered handing back the raw nCount text and letting the caller compare it with zero. That would repeat the parsing in every caller and leave each to decide what a missing or malformed count means. Deciding it once, here, is cleaner. The conversion goes into a small private static helper, buildInvestedResult, placed at the end of the class. This keeps the anonymous callback short. It also puts the rules in one place that a unit test can call directly, without a live client engine.

For the value itself I read nCount with getStringValue, the way every numeric key in getFrontPageProducts is read. I do not reuse getLongValue for this. The helper treats an empty or null string as not invested. Otherwise it trims the text and calls Long.parseLong, and a result above zero means invested. A NumberFormatException is caught and also gives "false", so an odd reply produces a definite answer instead of an exception inside onSuccess. The existing log lines stay exactly as they are, including the getLongValue one. If that call probably throws on a reply without nCount, the behaviour for such a reply is unchanged from today. CdoResultCallback would then route it to onFailure, and the new success path is simply not reached.

Two examples. A reply with nCount "3" today produces the log lines and nothing else. With the change, l.onSuccess receives a list holding one NameValue with name "hasInvested" and value "true". A reply with nCount "0" today again only logs. With the change, l.onSuccess receives the same one-element list with value "false". A failure reply is forwarded to l.onFailure unchanged in both cases.

The user id rule is untouched. An empty, null or "null" id still becomes -1L and is still sent, so a guest gets whatever the service answers for -1. I am not short-cutting that case locally: that would change what is sent to the server and would skip the clientEngine call, which is a separate decision. Non-numeric ids still throw NumberFormatException from Long.parseLong before anything is sent, as before.

The comments need to follow the change. The header comment currently says that the three list methods turn a successful reply into beans for onSuccess. It needs a sentence saying that the invested check now reports through onSuccess too, with a one-element NameValue list. The comment at the top of checkHasInvested gets a short note on what the success result holds and on the fact that -1L is still sent. The helper gets its own comment stating the mapping: above zero is "true", and zero, negative, missing or non-numeric is "false".

A test should pin down buildInvestedResult directly. "1" and " 2 " give "true". "0", "-1", "", null and "abc" give "false". The list always has exactly one element, named "hasInvested". A second test, with a fake client engine, should check that a successful getIsHasInvest reply now reaches l.onSuccess exactly once, and that a failure still reaches only l.onFailure.

@@ -3,7 +3,9 @@
  * remote services. Each method builds a request CDO that names a service and a transaction and
  * sends it through the static CGForm.clientEngine, bound to CGForm.instance, with an anonymous
  * CdoResultCallback that maps the reply. In the three list methods, a successful reply array
- * becomes a list of beans for ResultListener.onSuccess. A failure message goes unchanged to
+ * becomes a list of beans for ResultListener.onSuccess. The invested check also reports through
+ * ResultListener.onSuccess, with a one-element NameValue list that says whether the user has
+ * invested. A failure message goes unchanged to
  * ResultListener.onFailure. CGForm.clientEngine must be non-null before any method here runs, or
  * the call throws NullPointerException.
  */
@@ -228,7 +230,9 @@
     @Override
     public void checkHasInvested(String userId, final ResultListener l) {
         CDO request = new CDO();
-        // Same user id rule as the other methods: empty or "null" becomes -1L.
+        // Same user id rule as the other methods: empty or "null" becomes -1L. A -1L id is still
+        // sent, so a guest gets whatever the service answers for it. On success, l receives a
+        // one-element NameValue list named "hasInvested" whose value is "true" or "false".
         long lUserId = !TextUtils.isEmpty(userId) && !userId.equals("null") ? Long.parseLong(userId) : -1L;
 
 
@@ -242,6 +246,9 @@
             public void onSuccess(CDO response) {
                 AppLogger.logError("hts判断是不是老用户=" + response.toString());
                 AppLogger.logError("hts出参=" + response.getLongValue("nCount"));
+                // nCount is read as a string for the result, like the product keys above, and
+                // turned into a yes/no answer for the listener.
+                l.onSuccess(buildInvestedResult(response.getStringValue("nCount")));
             }
 
             @Override
@@ -251,4 +258,27 @@
             }
         }, request, CGForm.instance);
     }
+
+    /**
+     * Wraps the nCount text of a getIsHasInvest reply in the one-element list that
+     * checkHasInvested passes to ResultListener.onSuccess. The NameValue is named "hasInvested"
+     * and holds "true" when the count is a number above zero, and "false" when it is zero,
+     * negative, missing or not a number.
+     */
+    private static ArrayList<NameValue> buildInvestedResult(String count) {
+        boolean invested = false;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                invested = Long.parseLong(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                invested = false;
+            }
+        }
+        NameValue bean = new NameValue();
+        bean.setName("hasInvested");
+        bean.setValue(String.valueOf(invested));
+        ArrayList<NameValue> beans = new ArrayList<NameValue>();
+        beans.add(bean);
+        return beans;
+    }
 }
